Music entries can end up with an empty-looking title or artist. The fallbacks to the file name and to 未知 only apply when a tag is absent, so a tag holding nothing but spaces or control characters is used as it stands. A file named just ".mp3" with no title tag also gets an empty title.

Such tags should count as missing, and the title should use the full file name when nothing remains without the extension. Usable titles and artists should lose leading and trailing whitespace and control characters. Otherwise, users cannot tell which song an entry is.

The title and artist come straight from `mmr.extractMetadata`, and the only check on them is the elvis operator in the `Music` constructor call: `musicName ?: file.nameWithoutExtension` and `singer ?: "未知"`. That operator reacts to null alone. A tag that exists but carries no readable text is not null, so it passes through and becomes the title or artist of the entry. The comment above promises a fallback for both fields, but a blank tag never reaches it.

Blank tags are a realistic input. Audio files are tagged by all sorts of tools, and older tag formats use fixed-width fields that are filled up with spaces or NUL characters. The platform probably cleans up some of this by itself, but I do not want to depend on how thoroughly each Android version does it. `MusicUtils.getMusicInfo` is used by `MusicPlayFragment` for a single path, and `getMusicsFromFolder` is used by `MusicPresenter` for the whole music directory, so a fix at the point where the tags are read covers both callers.

Take a file `track01.mp3` whose title tag is three spaces and whose artist tag is an empty string. Today `musicName` is the three spaces and `singer` is the empty string. Neither is null, so the entry gets a blank title and a blank artist. With the new reading step both values become null, and the existing operators then give `track01` and 未知. If the title tag is `Hello` followed by two NUL characters, today's entry carries all seven characters, while the new one carries just `Hello`.

The title fallback has a gap of its own. `nameWithoutExtension` cuts the name at the last dot, so a file called `.mp3` yields an empty string. Without a title tag, that file gets an empty title today. Treating blank tags as missing sends more files to this fallback, so the fallback has to be sound too. `getFallbackName` keeps `nameWithoutExtension` whenever it has visible content and otherwise returns `file.name`, so this file is titled `.mp3`. That is not pretty, but it identifies the file, which an empty string does not.

The smallest alternative would be to replace each elvis operator with an `isNullOrBlank` check. That would catch the three spaces but not a tag made only of NUL characters, because Kotlin does not regard NUL as whitespace. It would also leave the padding around a usable title. A plain `trim()` has the same blind spot for NUL. I therefore trim with a predicate that accepts both `isWhitespace()` and `isISOControl()`, and I return null when nothing is left. Trimming and the emptiness test then share one definition of padding, and the elvis operators can stay as the place where fallbacks are chosen.

Only the two ends of a tag are trimmed. Spaces inside a title such as `Side A  Side B` are part of what the tagger wrote, and collapsing them would be a different decision. A title with a leading or trailing space does come out differently from today, which is intended and worth stating, since a caller could notice it. A tag that is already clean comes back with the same text. The file name fallback is not trimmed, because it should match the name on disk.

I considered returning null for files with blank tags, which would make them drop out of the folder list. That would be wrong, because the documentation reserves null for files that cannot be opened or read, and a song with a poor tag still plays. The id is computed from `file` and not from the tags, so it does not move when a title is cleaned. If entries are saved somewhere with their old blank title, they probably keep it until they are read again, and that still has to be checked.

The duration is a number and has its own rule: it starts at 0 and, according to its comment, stays there when the value is missing or not numeric. I leave that part alone, because a blank duration does no harm to how an entry is named. The comments do need attention, since they describe a title fallback that always drops the extension, and that no longer holds for a file like `.mp3`.

A test should pin down an absent tag, an empty tag, a tag of spaces, a tag of NUL characters and a padded but usable tag, for both title and artist. It should also cover a title with inner spaces, which must stay intact, and the names `track01.mp3` and `.mp3` without a title tag. The retriever is created inside the function, so such a test probably needs either small prepared audio files on a device or a shadowed `MediaMetadataRetriever`.

@@ -2,7 +2,8 @@
  * Builds Music entries from audio files by reading their metadata with Android's
  * MediaMetadataRetriever. getMusicsFromFolder runs getMusicInfo over every file FileUtils returns
  * for the folder. It keeps only the files that yield an entry, so unreadable files are left out
- * without notice.
+ * without notice. Title and artist tags can hold nothing but spaces or control characters. Such
+ * tags count as missing here, so an entry does not end up with an empty-looking title or artist.
  */
 package com.syvarix.chatroom.feature.room.view.music.utils
 
@@ -35,20 +36,24 @@
     /**
      * Returns null when the retriever cannot open the file or reading fails, and logs the error
      * message. The id is a hash of the File, and sort starts at -1, meaning not pinned.
+     *
+     * A blank title or artist tag does not make the result null. It is replaced by the same
+     * fallback as a missing tag, and padding around a usable tag is cut off.
      */
     fun getMusicInfo(file: File): Music? {
         var music: Music? = null
-        // Title falls back to the file name without extension and artist to 未知. Size is in
-        // megabytes, e.g. 5,242,880 bytes gives 5.0.
+        // Title falls back to the file name without extension, or to the full file name when
+        // nothing is left without the extension. Artist falls back to 未知. Size is in megabytes,
+        // e.g. 5,242,880 bytes gives 5.0.
         //创建MediaMetadataRetriever对象
         val mmr = MediaMetadataRetriever()
         try {
             //设置数据源
             mmr.setDataSource(file.absolutePath)
-            //获得歌曲名
-            val musicName = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
-            //获得歌手
-            val singer = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
+            //获得歌曲名（空白标签视为没有）
+            val musicName = readTextTag(mmr, MediaMetadataRetriever.METADATA_KEY_TITLE)
+            //获得歌手（空白标签视为没有）
+            val singer = readTextTag(mmr, MediaMetadataRetriever.METADATA_KEY_ARTIST)
             //获得歌曲时长
             var duration: Long = 0
             // If the duration in milliseconds is missing or not numeric, it stays 0 instead of
@@ -58,10 +63,10 @@
             } catch (e: Exception) {
             }
 
-            //            歌曲   或  文件名（不带格式）
+            //            歌曲   或  文件名（不带格式，若为空则用完整文件名）
             music = Music(
                     HashCodeUtil.hashCode(file),
-                    musicName ?: file.nameWithoutExtension,
+                    musicName ?: getFallbackName(file),
                     singer ?: "未知",
                     file.absolutePath,
                     duration,
@@ -81,4 +86,31 @@
 
         return music
     }
+
+    /**
+     * Reads a text tag and cuts the padding off both ends. Returns null when the tag is missing or
+     * holds nothing but padding, so callers can use one fallback for both cases.
+     */
+    private fun readTextTag(mmr: MediaMetadataRetriever, keyCode: Int): String? {
+        val value: String? = mmr.extractMetadata(keyCode)
+        val text = value?.trim { isPadding(it) }
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * Control characters count as padding too, because fixed-width tag fields may be filled up with
+     * NUL, which isWhitespace does not cover.
+     */
+    private fun isPadding(char: Char): Boolean {
+        return char.isWhitespace() || char.isISOControl()
+    }
+
+    /**
+     * Returns the file name without extension. A name like ".mp3" has nothing before the extension,
+     * so the full file name is used there.
+     */
+    private fun getFallbackName(file: File): String {
+        val name = file.nameWithoutExtension
+        return if (name.isBlank()) file.name else name
+    }
 }
